While touch handling is locked to the current page, the container asks the pager's adapter for a fragment on every move, and again on release. An adapter that builds a fresh fragment per request hands back one that was never displayed, so the gesture goes nowhere and fragments are created for nothing. Even when the right view is found, it gets positions measured from the container, which are wrong whenever the pager sits below or beside something else. Locked moves and forwarded releases should reach the fragment actually on screen, with positions relative to its own view, without creating fragments.

When interceptLocked is set, a move skips the pager and is meant for the current page alone. To find that page, the present lines check that the pager's adapter is a FragmentStateAdapter, call createFragment with the pager's current item, and dispatch the event to the returned fragment's view if it has one. The case 0 release branch repeats the same lookup before turning the event into a cancel for the pager. Both places share one mistaken idea: that createFragment means "give me the fragment at this position".

It does not mean that. In FragmentStateAdapter, createFragment is a factory method, which the adapter calls itself when it needs a new page. An adapter written the ordinary way returns a new instance each time. That instance was never added to a fragment manager, so its getView returns null, the inner check fails, and handled stays false. The page on screen learns nothing of the finger, and a pointless fragment is allocated on each locked move.

The present code works only if the adapter happens to keep its fragments in a list and returns the same objects from createFragment. Such adapters probably exist in this program, and they must go on working. For them the returned fragment is normally the displayed one, so its view is the one I need to reach by another route. The aim is the same recipient for those adapters and a correct recipient for the rest.

There is a second fault in the same lines. The event is passed to fragmentView.dispatchTouchEvent exactly as it arrived, so getX and getY are still measured from the container. A normal dispatch through a view hierarchy shifts the event at each level by the parent's scroll and the child's position. Here that whole walk is skipped and nothing makes up for it, so the page gets correct numbers only when its view starts at the container's top left corner.

Take a pager placed 48 pixels below the container's top by a header, with the page settled, and a locked move at (200, 300) in container coordinates. Given a list-backed adapter, the present lines hand the fragment view (200, 300), although the finger is at (200, 252) within it. Events that reach the page through ordinary dispatch carry the shifted value, so once the lock takes hold mid-gesture the page sees a jump of 48 pixels. With the new lines the view gets (200, 252), and the jump is gone.

Given the same move and an adapter that returns new fragments, the present lines create one, find no view, and return false. The new lines find the view already on screen and return whatever it answers. The program does rely on this path: SpecialRecyclerView and RTLSupportViewPager both set interceptLocked to true, presumably so that a nested scroller can keep the gesture. With a non-caching adapter that request currently stops the drag rather than protecting it.

For the lookup I go through what the pager has laid out. ViewPager2 hosts its pages in a RecyclerView child, and findViewHolderForAdapterPosition returns the holder bound to the current item. With a FragmentStateAdapter, the root of that holder is a container that receives the fragment's view, so its first child is the view I want. I dispatch to that child and not to the holder's root, because the fragment's own view is what the present code targets.

One alternative is to look the fragment up in a fragment manager by the tag FragmentStateAdapter gives it. That tag format is an internal detail, and the container would also need to know which manager the adapter was built with. Another is to remember the result of createFragment inside the container, but that would only cache the wrong object. Reading the laid-out holder leans on the pager's structure, which is a dependency too, so I search its children for a RecyclerView and do not assume an index.

For the coordinates I walk from the page's view up to the container, adding the parent's scroll and subtracting the child's position at each step. I use getX and getY for the position so that a translation applied by a page transformer counts; scaling and rotation are not undone. ViewGroup has offsetDescendantRectToMyCoords, but it also brings in the descendant's own scroll, which would be wrong for a fragment whose root is itself a scrolling view.

The shift has to be undone after the dispatch. In the release branch the same MotionEvent is then set to action 3 and handed to the pager, which gets container coordinates today. Offsetting by the negated amounts once the fragment view returns leaves the event as it was, and avoids copying and recycling an event for every move. The order also stays: the fragment view sees the original up or cancel before the pager gets its cancel.

Several situations still yield no view. The adapter may not be a FragmentStateAdapter, the current item may have no laid-out holder during a jump to a distant page, or the fragment's view may not be attached to its container yet. In the last case getChildAt on an empty container returns null. All of these end in false for a move, the answer the present lines give when they have no view. On release the pager is still cancelled. I keep the adapter type check so that pagers with plain RecyclerView adapters do not start receiving forwarded events.

The walk up the hierarchy needs a sensible end. It stops at the container, and also when a parent is not a View, so a pager that was detached after inflation cannot cause a null dereference. A page that is partly dragged needs no special case. If its holder stands 40 pixels left of the pager's edge, a move at x 200 reaches the fragment view as 240, which is what ordinary dispatch would deliver.

Since both branches need exactly the same search and shift, I put them in private methods that both call, which removes the duplicated blocks. The move branch returns the result directly, while the release branch ignores it, as it does today. The Fragment import loses its only purpose, ViewGroup becomes necessary, and the opening comment should say that the view is the one being shown and that it gets its own coordinates.

A test should use an adapter that returns a new fragment from each createFragment call and count those calls. After layout, with the lock set, a move must reach the displayed fragment's view and the count must not grow. A second case should place the pager below a header of known height and check the y value the view receives on both move and release. It should also confirm that the pager's cancel still arrives with the container's coordinates, and that a list-backed adapter keeps the same recipient.

@@ -4,8 +4,8 @@
  * edit mode, requires one to exist. onInterceptTouchEvent records the down point; on each move it
  * asks the parent not to intercept, except when the drag runs across the pager's axis or past its
  * first or last page. dispatchTouchEvent adds the static interceptLocked switch, which sends moves
- * straight to the current fragment's view. On up or cancel it lets the optional interceptCallback
- * decide whether to cancel the pager's gesture.
+ * straight to the view of the fragment the pager is showing, in that view's own coordinates. On up
+ * or cancel it lets the optional interceptCallback decide whether to cancel the pager's gesture.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -14,9 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -112,30 +112,11 @@
 
             case 2:
                 if (interceptLocked) {
-                    // While locked, move events go only to the current page's fragment view
-                    boolean handled = false;
-                    // The fragment comes from the adapter's createFragment for the current item.
-                    // When that fragment has a view, the view's result becomes this method's
-                    // return value and the pager never sees the move. Without one, false is
-                    // returned and the move is unconsumed.
-                    RecyclerView.Adapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null ;
-                    if (!(pagerAdapter instanceof FragmentStateAdapter)) {
-                        pagerAdapter = null;
-                    }
-
-                    FragmentStateAdapter fragmentAdapter = (FragmentStateAdapter)pagerAdapter;
-                    if (fragmentAdapter != null) {
-                        ViewPager2 pager = viewPager;
-                        Intrinsics.checkNotNull(pager);
-                        Fragment fragment = fragmentAdapter.createFragment(pager.getCurrentItem());
-                        if (fragment != null) {
-                            View fragmentView = fragment.getView();
-                            if (fragmentView != null) {
-                                handled = fragmentView.dispatchTouchEvent(ev);
-                            }
-                        }
-                    }
-                    return handled;
+                    // While locked, move events go only to the fragment view the pager is showing.
+                    // That view's result becomes this method's return value and the pager never
+                    // sees the move. With no such view, false is returned and the move is
+                    // unconsumed.
+                    return dispatchToCurrentPage(ev);
                 }
                 break;
 
@@ -170,25 +151,9 @@
                         return true;
 
                     case 0:
-                        RecyclerView.Adapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null ;
-                        if (!(pagerAdapter instanceof FragmentStateAdapter)) {
-                            pagerAdapter = null;
-                        }
-
-                        FragmentStateAdapter fragmentAdapter = (FragmentStateAdapter)pagerAdapter;
-                        if (fragmentAdapter != null) {
-                            ViewPager2 pager = viewPager;
-                            Intrinsics.checkNotNull(pager);
-                            Fragment fragment = fragmentAdapter.createFragment(pager.getCurrentItem());
-                            if (fragment != null) {
-                                View fragmentView = fragment.getView();
-                                if (fragmentView != null) {
-                                    // The fragment view receives the original up or cancel event
-                                    // before it is turned into a cancel for the pager.
-                                    fragmentView.dispatchTouchEvent(ev);
-                                }
-                            }
-                        }
+                        // The fragment view receives the original up or cancel event before it is
+                        // turned into a cancel for the pager.
+                        dispatchToCurrentPage(ev);
 
                         ev.setAction(3);
                         View cancelTarget = viewPager;
@@ -201,6 +166,62 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the event to the fragment view on screen, shifted from this container's coordinates to
+     * that view's own. The shift is undone afterwards, so the caller can go on using the event.
+     * Returns the view's result, or false when no fragment view is showing.
+     */
+    private boolean dispatchToCurrentPage(@NotNull MotionEvent ev) {
+        View pageView = findCurrentPageView();
+        if (pageView == null) {
+            return false;
+        }
+
+        // The same shift that normal dispatch applies level by level. getX and getY include any
+        // translation set by a page transformer.
+        float offsetX = 0F;
+        float offsetY = 0F;
+        View view = pageView;
+        while (view != this && view.getParent() instanceof View) {
+            View parent = (View)view.getParent();
+            offsetX += parent.getScrollX() - view.getX();
+            offsetY += parent.getScrollY() - view.getY();
+            view = parent;
+        }
+
+        ev.offsetLocation(offsetX, offsetY);
+        boolean handled = pageView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    /**
+     * Finds the view of the fragment laid out at the pager's current item, or null when there is
+     * none. The adapter's createFragment is not used, because it may build a new fragment that has
+     * no view.
+     */
+    @Nullable
+    private View findCurrentPageView() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof FragmentStateAdapter)) {
+            return null;
+        }
+
+        // ViewPager2 lays out its pages in a RecyclerView child
+        for (int i=0;i<viewPager.getChildCount();i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView)child).findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+                if (holder != null && holder.itemView instanceof ViewGroup) {
+                    // The holder's root is a container whose only child is the fragment's view.
+                    // It is empty, and getChildAt gives null, until that view is attached.
+                    return ((ViewGroup)holder.itemView).getChildAt(0);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
